On the admin delete-database screen, pressing the button with an empty PIN field says the PIN is invalid, which is misleading. A wrong or non-numeric PIN also stays in the field, so the operator must delete it before retrying. Empty input should ask for the PIN, and rejected input should be cleared.

Today onDelDB parses eKod's text straight away with Integer.parseInt. An empty field therefore throws NumberFormatException and gets the same "Nieprawidłowy PIN!" box as letters or an out-of-range number. The operator cannot tell "you typed nothing" apart from "you typed it wrong". Each rejection path also builds its own identical AlfaSMessageBox and leaves the typed characters in the field. Retrying means deleting them first, and with a numeric PIN the operator may not see what was typed.

I want one private helper for the feedback on the PIN field. It shows the info box with a given text, clears eKod through its Editable and puts the focus back on the field. The empty case is checked before parsing, with its own prompt "Wprowadź PIN operatora!". Both "Nieprawidłowy PIN!" paths, the parse failure and the mismatch with Util_Sys.AdminOperPIN, call the helper. I could have added the clearing to each of the two copies of the box. Folding them into the helper keeps the "Informacja" title, the null handler and the id 0 the same everywhere and keeps the three paths from drifting apart. The PIN comparison and the confirmation box with delDBAcceptHandler stay exactly as they are.

I do not trim the text. A field holding only spaces is not empty, so it still fails parseInt and gets "Nieprawidłowy PIN!" as before. Input such as " 123" keeps failing exactly as it does now. The comment inside the try says empty text ends up there, so it has to be corrected, and the class comment needs a word about the empty case and the clearing. The clearing only touches the field, so a correct PIN still leads to the OK/Cancel box with its text unchanged. AlfaSVEditText probably extends EditText, so getText().clear() and requestFocus() should be available, and this still has to be checked.

For an empty field, the present code shows "Nieprawidłowy PIN!". The new code shows "Wprowadź PIN operatora!" and the field stays empty. For "12a", both show "Nieprawidłowy PIN!", but now the field is emptied and focused afterwards. A test should pin down both texts and that the field is empty after each rejection.

@@ -2,7 +2,8 @@
  * Admin screen that deletes the whole database after a PIN check and a confirmation. onDelDB
  * compares the typed number with Util_Sys.AdminOperPIN, and on a match shows an OK/Cancel box.
  * delDBAcceptHandler deletes the data for a message carrying delDBMBId, then shows a box whose
- * handler ends the app. Non-numeric or wrong input only gets an info box.
+ * handler ends the app. Empty, non-numeric or wrong input only gets an info box, after which the
+ * PIN field is cleared for another try.
  */
 package pl.com.prirozo.alfas;
 
@@ -83,16 +84,17 @@
 	public void onDelDB(View view) {
 		int sysPin = Util_Sys.AdminOperPIN(110);
 		int mPin;
+		String typed = eKod.getText().toString();
+		if (typed.length() == 0) {
+			showPinInfo("Wprowadź PIN operatora!");
+			return;
+		}
 		try {
-			// Empty text, letters or a value beyond int range throw NumberFormatException and end
-			// here; e.g. "12a" shows the invalid PIN box.
-			mPin = Integer.parseInt(eKod.getText().toString());
+			// Letters or a value beyond int range throw NumberFormatException and end here;
+			// e.g. "12a" shows the invalid PIN box.
+			mPin = Integer.parseInt(typed);
 		} catch (NumberFormatException e) {
-			new AlfaSMessageBox(AlfaSActAdminDelDB.this,
-					null,
-					"Informacja",
-					"Nieprawidłowy PIN!",
-					AlfaSMessageBox.dlgTypeOk, 0);
+			showPinInfo("Nieprawidłowy PIN!");
 			return;
 		}
 		if (sysPin == mPin) {
@@ -102,12 +104,21 @@
 					"Jesteś pewien że chcesz usunąć CAŁĄ BAZĘ DANYCH??",
 					AlfaSMessageBox.dlgTypeOKCancel, delDBMBId);
 		} else
-			new AlfaSMessageBox(AlfaSActAdminDelDB.this,
-					null,
-					"Informacja",
-					"Nieprawidłowy PIN!",
-					AlfaSMessageBox.dlgTypeOk, 0);
+			showPinInfo("Nieprawidłowy PIN!");
 		
+	}
+	
+	/**
+	 * Shows an info box with the given text, clears the typed PIN and returns focus to the field.
+	 */
+	private void showPinInfo(String msg) {
+		new AlfaSMessageBox(AlfaSActAdminDelDB.this,
+				null,
+				"Informacja",
+				msg,
+				AlfaSMessageBox.dlgTypeOk, 0);
+		eKod.getText().clear();
+		eKod.requestFocus();
 	}
 	
 	public void onOK(View view) {
